The analytics chart plots swaps per day but gives drivers nothing to compare a day against, so judging whether a day was good or bad means estimating by eye. The chart should also mark the average swaps per day for the loaded period, with its value readable.

populateChart turns each item of stats.days into an Entry, with x at index + 1 and y at day.amount, and that per-day series is all these lines prepare for the chart. For amounts of 10, 14 and 9, a driver gets three points and has to work out that 11 is typical. Nothing here derives a reference value from the entries, although everything needed is already in the list.

I want the average drawn on the chart at its own height, because the comparison a driver makes is between a point and that level. Putting the figure in a text view would need a layout change and would still leave the driver to place it against the axis. A second data set with a constant value would probably be selectable like the real points, so tapping it could open a popup for a day that does not exist. LimitLine from the charting library fits better: it is a labelled horizontal line attached to axisLeft and is not part of the data.

Limit lines stay on the axis until they are removed, and populateChart fills the same chart again when another period loads. I therefore clear them before adding the new one, otherwise the weekly average would sit beside the monthly one. The comment above the loop says null days leave the entries empty, and averaging an empty list gives NaN, so in that case I only clear the old line and add none. With a single day, the line runs at the height of that day's point, which is correct.

Amounts of 10, 14 and 9 give a line at 11 labelled "Avg 11 Swaps", while 8 and 9 give one at 8.5 labelled "Avg 8.5 Swaps". I keep one decimal in the label because rounding to a whole number would make it disagree with the height of the line. A test should pin down both labels, check that a second load leaves exactly one limit line on axisLeft, and check that empty entries leave none. The entries keep their positions and values, and HomeFragment still creates AnalyticsFragment without arguments.

@@ -27,6 +27,7 @@
 import app.core.ResourceIds
 import app.core.StringResIds
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -114,6 +115,22 @@
             entries.add(Entry((index + 1).toFloat(), day.amount.toFloat(), index.toString()))
         }
 
+        // Marks the average per day with a dashed line. Limit lines stay on the axis between
+        // loads, so the previous one is removed first.
+        binding.lineChart.axisLeft.removeAllLimitLines()
+        if (entries.isNotEmpty()) {
+            val average = entries.map { it.y }.average()
+            val averageLabel = "Avg ${DecimalFormat("0.#").format(average)} Swaps"
+            val averageLine = LimitLine(average.toFloat(), averageLabel).apply {
+                setLineWidth(1f)
+                setLineColor(Color.GRAY)
+                enableDashedLine(10f, 10f, 0f)
+                setTextSize(10f)
+                setTextColor(Color.GRAY)
+            }
+            binding.lineChart.axisLeft.addLimitLine(averageLine)
+        }
+
         val dataSet = LineDataSet(entries, "").apply {
             setColors(*ColorTemplate.MATERIAL_COLORS)
             setValueTextSize(15f)
